The test helpers can set a position but cannot read one back. After a move, a test can only probe single squares one at a time, so checking that a capture really removed the jumped pieces, or that a man became a king, takes a line per square and misses stray pieces entirely. Setting a position is also too forgiving. A mistyped piece letter becomes a black man, a square past the board's edge wraps onto another row, and two pieces on one square quietly overwrite each other. Tests need to read the whole board in the notation they already write, compare it in one check, and have malformed positions rejected outright.

Today `position` empties every cell of `FlowSolver.cells` and then, for each string, takes the first character as the piece and the rest as the square. The colour comes from `Character.toLowerCase (piece.charAt (0)) == 'w' ? 0 : 1`, and kinghood from whether that character is upper case. The square goes straight through `index`, which computes `square.charAt (0) - 'a' + (row - 1) * CheckersBoard.boardSize` and checks nothing. Finally `CheckersBoard.snapshotCells()` is called. So there is a way to write the board in a compact notation like "wc3" or "Bf6", but there is no way to read it back in that notation.

That gap shows up in how tests check results. They can name the last move through `name`, list legal moves through `moves`, and read one cell's `jumps` by indexing `CheckersBoard.shownCells` with `index`. Nothing answers "what is on the board now" as a whole. A test that wants to confirm a double capture has to ask about the landing square, both jumped squares and the starting square one by one. Even then it would not notice a piece that turned up somewhere it did not ask about.

The loose parsing in `position` is the other half of the same weakness, because a reader is only useful if the writer is trustworthy. Take "xc3": `toLowerCase('x')` is not 'w', so the piece becomes black, and 'x' is not upper case, so it becomes a man. The typo produces a black man on c3 with no complaint. Take "wi1" on a board of size 8: `index` gives 8 + 0 * 8 = 8, which is a2. The piece lands on the wrong row silently. "wa9" on that board gives 0 + 8 * 8 = 64, which is probably past the end of the cells and ends in an array exception that says nothing about the position. And "wc3", "bc3" sets c3 twice, so only the black man survives. A test built on any of these checks something other than what its author wrote.

For reading, I want a method that returns the pieces as a sorted `List<String>` in exactly the notation `position` accepts. A test can then write the expected position the same way it set up the starting one. Sorting follows what `moves` already does with `Collections.sort`, so order never matters in a comparison. The natural loop walks y and x from 0 to `CheckersBoard.boardSize`, finds each cell through `index (square (x, y))` so the layout matches `index` exactly, and skips cells whose `jumps` is 0, since that is how `position` empties a square. Player 0 gives 'w' and anything else gives 'b', which mirrors the writer. A `jumps` of 1 gives the lower-case letter, and any other non-zero value gives the upper case that `position` encodes as 2.

Which cells to read needs some thought. `position` writes `FlowSolver.cells`, and `moves` searches those same cells, so that array is the natural default. Some tests already read `CheckersBoard.shownCells` through `index`, which is what the screen draws and is probably what a finished animation leaves behind. Rather than guess which one a given test needs, I write one private reader that takes a `BoardCell []`. On top of it I put two public methods: `pieces()` over the solver's cells and `shown()` over the shown cells. A test after a computer move can compare both.

On top of `pieces()` I add `assertPosition (String...)`. It sorts the wanted pieces, compares them with what the board holds, and throws an `AssertionError` that shows both lists when they differ. That follows `awaitMoves`, which also throws a bare `AssertionError` with the actual and expected values, so failures read the same across the helpers. Copying the varargs into a list needs `java.util.Arrays`, and that import is the only new one. I name the parameter `wanted` rather than `pieces`. Java would resolve `pieces()` as the method either way, but the shadowing would confuse a reader.

As an example, after `position ("wb6", "bc7", "bf6")` the solver's cells hold three pieces. `pieces()` returns ["bc7", "bf6", "wb6"], because the sort puts 'b' before 'w'. Then `assertPosition ("wb6", "bf6", "bc7")` passes, since the wanted list sorts to the same thing. After `position ("wd2", "bb6")` the result is ["bb6", "wd2"]. Upper-case kings sort ahead of all men ("B" and "W" come before "b" in character order). That is harmless because both sides of the comparison are sorted the same way.

For writing, I add a private checked form of `index` that confirms the string has a letter and a number and that both fall inside `0..boardSize-1`. Otherwise it throws an `IllegalArgumentException` naming the square and the board size. It then returns `index (square)` itself, so the two can never disagree about layout. I leave `index` alone. Other tests call it directly, for instance to find an editor view at `10000 + index ("h8")`, and making it throw could break callers that compute indices on purpose. With the new check, "wi1" on a size-8 board now fails with "no square i1 on a board of size 8" instead of landing on a2. "w" alone has an empty square and fails the length check rather than throwing from `charAt`.

The piece letter gets the same treatment. It must be one of "wbWB". Anything else throws with a message that spells out the notation, so "xc3" now fails instead of turning into a black man. Duplicates are caught by comparing each checked index with the ones before it. The message names both pieces, so "wc3", "bc3" reports "wc3 and bc3 on one square". The inner loop is quadratic, but positions hold at most a few dozen pieces, so that costs nothing.

I also want `position` to validate everything before it touches the board. The current code clears `FlowSolver.cells` first and only then parses. If it threw halfway, the board would be left half empty, and a test catching the exception would see a misleading state. So the indices go into a local `int []` in a first pass. Only after every piece has passed is the board cleared and filled from that array. The filling keeps the same expressions for `player` and `jumps`, and `snapshotCells()` is still called last, so a well-formed position gives exactly the same cells and snapshot as before.

The method's comment has to change too. It currently says only that the board is emptied and set "as the editor's OK does". It now needs to say that malformed pieces, squares off the board and shared squares are rejected before anything changes. The class comment's summary of what the helpers offer should mention that positions can now be read back and compared. I am not checking square colour. Nothing in `position` does today, and a test may well put a piece on a light square deliberately to probe the rules.

Existing callers are unaffected. Every position used by the tests I know of ("wd2", "wb4", "wg4", "bb6", "bg6", "wb6", "bc7", "bf6") is well-formed, on the board and free of duplicates, so each still produces the same cells. `index`, `square`, `name`, `moves`, `tap`, `center` and the rest keep their signatures and behaviour.

A test of the new helpers should pin down a few things. Setting a position and reading it back with `pieces()` gives the same pieces, sorted, including kings in upper case. `assertPosition` passes regardless of argument order and fails with both lists in the message when one piece differs. `position` throws on a bad letter, on a square past the edge, on a bare letter and on a shared square. And after a rejected call, the board still holds the previous position, which shows that validation really runs before anything is cleared.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +31,8 @@
 
 /**
  * Test helpers: the launcher as the manifest names it, the screen a click starts, a new game set
- * up through the screens, taps on squares named a1..l12, positions, moves by name, and a screen
- * saved as a PNG under target/.
+ * up through the screens, taps on squares named a1..l12, positions set, read back and compared,
+ * moves by name, and a screen saved as a PNG under target/.
  */
 public class Screens
 {
@@ -88,6 +89,30 @@
     return square.charAt (0) - 'a' + (Integer.parseInt (square.substring (1)) - 1) * CheckersBoard.boardSize;
   }
 
+  /**
+   * The index of square, as index gives it, after checking that it names a square of the board.
+   */
+  private static int checkedIndex (String square)
+  {
+    int x = -1, y = -1;
+    if (square.length() >= 2)
+    {
+      x = square.charAt (0) - 'a';
+      try
+      {
+        y = Integer.parseInt (square.substring (1)) - 1;
+      }
+      catch (NumberFormatException e)
+      {
+        y = -1;
+      }
+    }
+
+    if (x < 0 || x >= CheckersBoard.boardSize || y < 0 || y >= CheckersBoard.boardSize)
+      throw new IllegalArgumentException ("no square " + square + " on a board of size " + CheckersBoard.boardSize);
+    return index (square);
+  }
+
   public static String square (int x, int y)
   {
     return (char) ('a' + x) + "" + (y + 1);
@@ -122,24 +147,78 @@
 
   /**
    * Empties the board and sets pieces on it, as the editor's OK does: w and b are men, W and B
-   * kings, each followed by its square, such as "wc3".
+   * kings, each followed by its square, such as "wc3". Another letter, a square off the board or
+   * two pieces on one square are rejected before the board is touched.
    */
   public static void position (String... pieces)
   {
+    int [] cells = new int [pieces.length];
+    for (int i = 0; i < pieces.length; i++)
+    {
+      String piece = pieces [i];
+      if (piece.isEmpty() || "wbWB".indexOf (piece.charAt (0)) < 0)
+        throw new IllegalArgumentException ("no piece " + piece + ": w, b, W or B, then a square");
+      cells [i] = checkedIndex (piece.substring (1));
+      for (int j = 0; j < i; j++)
+        if (cells [j] == cells [i]) throw new IllegalArgumentException (pieces [j] + " and " + piece + " on one square");
+    }
+
     for (BoardCell cell : FlowSolver.cells)
     {
       cell.jumps = 0;
       cell.player = 0;
     }
 
-    for (String piece : pieces)
-    {
-      BoardCell cell = FlowSolver.cells [index (piece.substring (1))];
-      cell.player = Character.toLowerCase (piece.charAt (0)) == 'w' ? 0 : 1;
-      cell.jumps = Character.isUpperCase (piece.charAt (0)) ? 2 : 1;
+    for (int i = 0; i < pieces.length; i++)
+    {
+      BoardCell cell = FlowSolver.cells [cells [i]];
+      cell.player = Character.toLowerCase (pieces [i].charAt (0)) == 'w' ? 0 : 1;
+      cell.jumps = Character.isUpperCase (pieces [i].charAt (0)) ? 2 : 1;
     }
 
     CheckersBoard.snapshotCells();
+  }
+
+  /**
+   * The pieces that FlowSolver.cells hold, in the notation that position takes, sorted.
+   */
+  public static List<String> pieces()
+  {
+    return pieces (FlowSolver.cells);
+  }
+
+  /**
+   * The pieces that the screen shows, from CheckersBoard.shownCells, as pieces gives them.
+   */
+  public static List<String> shown()
+  {
+    return pieces (CheckersBoard.shownCells);
+  }
+
+  private static List<String> pieces (BoardCell [] cells)
+  {
+    List<String> list = new ArrayList<>();
+    for (int y = 0; y < CheckersBoard.boardSize; y++)
+      for (int x = 0; x < CheckersBoard.boardSize; x++)
+      {
+        BoardCell cell = cells [index (square (x, y))];
+        if (cell.jumps == 0) continue;
+        char letter = cell.player == 0 ? 'w' : 'b';
+        list.add ((cell.jumps == 1 ? letter : Character.toUpperCase (letter)) + square (x, y));
+      }
+    Collections.sort (list);
+    return list;
+  }
+
+  /**
+   * Checks that FlowSolver.cells hold exactly the pieces wanted, in any order.
+   */
+  public static void assertPosition (String... wanted)
+  {
+    List<String> expected = new ArrayList<> (Arrays.asList (wanted));
+    Collections.sort (expected);
+    List<String> actual = pieces();
+    if (!actual.equals (expected)) throw new AssertionError ("position " + actual + ", expected " + expected);
   }
 
   public static String name (SearchState move)
